When the pulled-in list has no further pages, scrolling to the bottom of the list does nothing at all. The user cannot tell whether the end is reached or whether a load is slow or broken. A load-more that brings back a short or empty last page also ends silently. There should be a short notice that no more data exists. It should appear once per loaded list, not on every scroll, and not for an empty list or while a refresh is running. A pull-to-refresh or refresh broadcast should allow the notice to appear again for the reloaded list.

Today the scroll listener waits for the idle state, works out the last visible position and compares it with getItemCount() - 1. Only when isMore holds does it bump page, set flag to MORE and send the next request. When isMore is false the branch simply falls through. The user gets no response at the bottom of the list. getDate recomputes isMore from the reply size and likewise gives no sign when a load-more turns out to be the last page.

The information needed is already there. After a reply, isMore is false exactly when that reply was null or its size differed from pageSize. So the missing piece is purely presentation. The toast utility the file already uses in onFailure is the natural channel, with the same kind of Chinese text the file shows elsewhere ("没有更多数据了").

Showing the toast on every idle-at-bottom event would be noisy. A user flicking at the end of a list would get one toast after another. So I keep a boolean field recording that the notice has been shown for the current list. onRefresh clears it inside its posted runnable, next to page=1, because a refresh builds a fresh list whose end has not been announced yet. A broadcast refresh goes through onRefresh too, so it resets the field as well. I put the guard in one small helper. It takes the current item count and returns early if the notice was already shown, if isRefreshing is set, or if the count is zero. That way the scroll listener and getDate share one rule.

The zero-count check matters for a reason. With an empty adapter, findLastVisibleItemPosition gives -1, and getItemCount() - 1 is also -1. The bottom condition is therefore true on an empty list. Without the check, an empty result would produce a "no more data" toast, which reads oddly when there was never any data. The isRefreshing check covers the window after onRefresh sets isMore false but before page 1 arrives. In that window isMore is false for a reason other than reaching the end.

In getDate I call the helper only when flag is MORE and isMore is false. That means a load-more that ended paging, so the user sees the end right away instead of on the next scroll. A refresh whose first page is short stays quiet, because the user has not tried to go further yet. The toast then comes on the first bottom stop. getDate clears isRefreshing at its top, so the helper is not blocked there. The item count comes from recyclerView.getLayoutManager().getItemCount(), as the scroll listener already does, instead of implementations.size(). The adapter's list is what the user actually sees.

There is one wrinkle in the append branch. A null reply to a load-more sets isMore false, but the loop then calls newItems.size() and throws. The catch prints it, and notifyDataSetChanged and the new notice are both skipped. Wrapping the loop in a null check lets a null last page end paging with the notice, like an empty one. Nothing else about appending changes.

Take a list of 10 items after the first page, with the second page returning 4 items. Now that reply sets isMore false and appends silently, and later bottom stops do nothing. With the change, the reply appends the 4 items and toasts once, and later bottom stops stay quiet because the field is set. Take a first page of 4 items. Now each bottom stop does nothing. With the change, the first bottom stop toasts and the following ones do not, until a pull-to-refresh resets the field. A reply of 0 items on refresh never toasts, because the item count is 0.

A test should pin down several things. The notice appears exactly once across repeated idle-at-bottom events with isMore false. It appears on a short or null load-more reply. It never appears for an empty list or while isRefreshing is true. It can appear again after onRefresh. The request arguments, page handling and onFailure behaviour stay as they are.

@@ -48,6 +48,11 @@
      * Recomputed on every reply; no load-more request is sent while it is false.
      */
     public boolean isMore = true;	//是否还有下一页
+    /**
+     * Set once the end-of-list notice has been shown for the current list; cleared by onRefresh
+     * so a reloaded list can show it again.
+     */
+    private boolean noMoreNoticeShown = false;
     public static final int REFRESH=100;	//刷新
     public static final int MORE=101;		//加载更多
     /**
@@ -145,6 +150,9 @@
                             DialogUtil.getInstance().loadingShow(getActivity(), "正在加载，请稍后...");
                             //加载数据
                             implementationBiz.getImplementationOrderList(1000, 1, pageSize, page);
+                        } else {
+                            // No further pages: tell the user once that the end is reached.
+                            showNoMoreNotice(recyclerView.getLayoutManager().getItemCount());
                         }
                     }
                 }
@@ -196,6 +204,8 @@
                 layout_swiperefresh.setRefreshing(true);
                 isRefreshing=true;
                 page=1;
+                // A reloaded list may announce its end again.
+                noMoreNoticeShown=false;
                 // With isMore false and the adapter cleared, no next-page request goes out until
                 // page 1 arrives, and getDate then builds a new adapter.
                 isMore=false;
@@ -247,16 +257,34 @@
                     implementations = newItems;
                 }else{
                     //添加
-                    for(int i=0;i<newItems.size();i++) {
-                        implementations.add(newItems.get(i));
+                    if(newItems!=null) {
+                        for(int i=0;i<newItems.size();i++) {
+                            implementations.add(newItems.get(i));
+                        }
                     }
 
                 }
                 adapter.notifyDataSetChanged();
             }
+            if(flag==MORE && !isMore){
+                //加载更多已到最后一页
+                showNoMoreNotice(recyclerView.getLayoutManager().getItemCount());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user once per loaded list that no further pages exist; an empty list or a
+     * pending refresh shows nothing.
+     */
+    private void showNoMoreNotice(int itemCount) {
+        if (noMoreNoticeShown || isRefreshing || itemCount == 0) {
+            return;
+        }
+        noMoreNoticeShown = true;
+        ToastUtil.show("没有更多数据了");
     }
 
     /**
